When the mini player can't play a live stream, the window shows the generic error state and leaves no trace of why. The player's error code is passed to the window but then dropped before the error is shown. When playback can't even start, there are three different causes: the stream has no live info, it has no sources, or none of its sources is RTMP. All three end in the same silent false. The debug log should record the stream and the concrete cause, including the player's error code, so failures can be told apart. What the user sees should stay the same.

Two paths lead this window into its error state, and both lose what they know. The first runs through the player. The anonymous `BasePlayer` subclass overrides `onError(int errCode)` and forwards the code to `postError(errCode)`. But `postError` posts the argument-less `onError`, so the code stops there. The posted `onError` logs only the word "Error" and then calls `hideLoading()` and `showError()` if the view is still attached.

The second path is `startRtmpPlayback`, which returns false in three distinct situations. `track.liveInfo` may be null. `liveInfo.sources` may be null. Or the filtering loop, which keeps only URLs whose scheme matches "rtmp://" case-insensitively, may leave `rtmpUrls` empty. `onSurfaceTextureAvailable` turns any false into `showError()`, and nothing is written anywhere. In the debug log, a stream that carries only HLS sources looks exactly like a stream whose live info never arrived.

I want each of these exits to leave one warning line that names the stream and the cause. The visible behaviour stays as it is. For the start-up failures I add a `DebugLog.warn` right before each `return false`, with the stream's `track.id` and a short reason. For the case with no RTMP sources I also include `urls.size()`, so the log shows that sources existed but were all filtered out. I use `warn` because the file already uses it for the "Player already running" case, which is the same kind of message: playback did not proceed as asked.

For the player path, the error code has to survive the post. I change `postError` to post a lambda that captures `errCode`, and I give the UI-side handler an `int` parameter. I also give that handler a distinct name instead of keeping it as an overload of `onError`. There is a small ambiguity risk with a private `onError(int)` in this class. The anonymous subclass already has a protected `onError(int)` of its own, and if the base view probably declares one too, an overload with weaker access would not compile. A separate name like `handlePlayerError` sidesteps both issues. It also makes the difference clear between the player callback and the view's reaction to it.

The handler writes the code and the stream id to the log before it checks `ViewCompat.isAttachedToWindow`. The existing comment explains that a post can run after detach, and that is exactly when an error would otherwise disappear. So when the view is already detached I add a second, explicit note that the error state was not shown. The attached branch still calls `hideLoading()` and then `showError()`, in that order, as today. The stream id comes from `getVideo().id`. `onSurfaceTextureAvailable` already calls `getVideo()` without a null check to start playback, so the handler relies on it no more than the code does today.

I considered mapping error codes to different user-facing messages. But the only resource the file references is `R.string.finish_stream`, and I don't know the meaning of the player's codes. Inventing a mapping would be guesswork that changes what users see. Recording the code is the honest improvement. I also considered returning a reason from `startRtmpPlayback` instead of logging inside it. But it is public, returns a boolean that `onSurfaceTextureAvailable` relies on, and may probably be called elsewhere, so I keep its signature and results unchanged.

Edge cases stay as they are. A null `liveInfo` still returns false before `sources` is touched, so the new message can't dereference anything that is null. The "already running" branch still returns true without a warning about failure. `onUnpublished` is a normal end of the stream, not an error, so it keeps its debug line. The chat path is also untouched: `onStreamEnd` leading to `onFinished` with `R.string.finish_stream`.

Two examples. Take a stream with id 42 whose `liveInfo.sources` holds one URL starting with "https://". Today `startRtmpPlayback` returns false, the error view appears, and nothing is logged. Afterwards the view is the same, and the log reads "Cannot start playback of stream 42: no RTMP source among 1 sources". Now take a playing stream where the player reports code 3 after the user has closed the window. Today the post runs, logs "Error", and silently skips `showError`. Afterwards it logs "Player error 3 for stream 42", followed by a line saying the error state was not shown because the view is detached.

A test should pin down that each of the three early exits still returns false and writes its own reason. It should also check that a player error reaches the UI handler with the same code it was raised with. Finally, it should confirm that `showError` runs only while the view is attached, with the code logged in both cases.

Besides the bodies themselves, I rewrite the comment in `postError` to say that the code travels with the post, and I replace the private no-argument `onError`. Nothing outside this class calls either of them, and `PlayerShowingService` only constructs the window, so no caller has to change.

@@ -102,10 +102,12 @@
 
     public boolean startRtmpPlayback(Stream track) {
         if (track.liveInfo == null){
+            DebugLog.warn("Cannot start playback of stream " + track.id + ": no live info");
             return false;
         }
         List<VideoUrl> urls = track.liveInfo.sources;
         if (urls == null){
+            DebugLog.warn("Cannot start playback of stream " + track.id + ": no sources");
             return false;
         }
 
@@ -118,6 +120,8 @@
         }
 
         if (rtmpUrls.isEmpty()){
+            DebugLog.warn("Cannot start playback of stream " + track.id
+                    + ": no RTMP source among " + urls.size() + " sources");
             return false;
         }
 
@@ -235,8 +239,8 @@
     }
 
     private void postError(final int errCode) {
-        // Posts onError to the view's message queue.
-        post(this::onError);
+        // Posts the error, together with its code, to the view's message queue.
+        post(() -> handlePlayerError(errCode));
     }
 
     @Override
@@ -270,13 +274,16 @@
         }
     }
 
-    private void onError() {
-        DebugLog.debug("Error");
+    private void handlePlayerError(int errCode) {
+        // The code is logged before the attach check, so errors arriving after detach are not lost.
+        DebugLog.warn("Player error " + errCode + " for stream " + getVideo().id);
         // The error state is shown only while the view is attached, since a post can run after
         // detach.
         if (ViewCompat.isAttachedToWindow(this)) {
             hideLoading();
             showError();
+        } else {
+            DebugLog.debug("Player error " + errCode + " not shown, view is detached");
         }
     }
 
